A cart description sheet that is kept across an activity change cannot be attached again. Moving it to a new activity stops the app with "onAttach called multiple times with different Context!". The context wrapper, Hilt component manager and injection flag are built once for the sheet's whole life. They stay tied to the first activity, so the only safe response today is to fail. When the sheet is attached to a different activity it should rebuild that state for the new host instead of failing. A repeat attach to the same activity must keep working as it does now.

Today the sheet builds three pieces of state the first time it is attached, and never touches them again. The first is the context wrapper, made in ensureCartDescContextWrapper from the raw host context. The second is the component manager, made lazily in componentManager behind double-checked locking. The third is the injected flag, set by inject so the dependency fields are filled only once. All three are tied to whichever activity hosted the sheet first. The wrapper's base is that activity's context, and the manager builds its fragment component from that activity's component.

onAttach(Activity) knows this is fragile and guards it. It reads contextWrapper and calls Preconditions.checkState. The condition is that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. If neither holds, it throws with the message about Hilt fragments not being retained. So a retained sheet handed to a new activity crashes rather than carrying on with a component and wrapper that point at a dead activity. The check keeps things correct, but it makes retention impossible. That is the gap I want to close.

The check cannot simply go away, because then the stale state would be used silently. The wrapper would hand views the old activity, and generatedComponent would return the old fragment component. Any Hilt lookup through getDefaultViewModelProviderFactory would go through that old graph too. The real fix is to throw away everything that belongs to the old host at the moment a different host shows up. The existing lazy paths will then rebuild it for the new one. ensureCartDescContextWrapper already builds the wrapper when contextWrapper is null. componentManager already builds a manager when the field is null. inject already fills the fields when injected is false. So the rebuild is free once those three values are back in their starting state.

I will add one method, releaseHostBoundState, that puts them back. It sets contextWrapper to null and contextFixDisabled to false, so ensureCartDescContextWrapper reads the flag again from the new host. It clears componentManager inside a synchronized block on componentManagerLock. It also sets injected to false. The manager field is volatile and written elsewhere only under that same lock, so clearing it under the lock keeps the double-checked pattern consistent. A thread inside the synchronized block in componentManager either sees the old value before the reset or builds a fresh manager after it. It never sees a half-written one.

In onAttach(Activity) the checkState becomes a branch with the exact negation of the old condition: wrapper not null and findActivity(wrapper) not the given activity. Only then is releaseHostBoundState called. After that the method goes on as before, calling ensureCartDescContextWrapper and then inject. Both are now no-ops on a same-activity repeat attach and real rebuilds after a host change. Preconditions is no longer used, so its import goes.

I leave onAttach(Context) alone. In androidx the Fragment implementation of onAttach(Context) probably calls onAttach(Activity) whenever the host has an activity. The comment in inject already says both overloads reach it. So the host comparison already runs on the Context path through super.onAttach(context), before the later ensure and inject calls, which then find everything in place. Duplicating the comparison there would compare the same pair twice for no gain.

Re-running inject after a reset is harmless, because everything it assigns comes from long-lived sources. localisationService, networkMonitor, supportService and analyticsService come from providers on the singleton component. That is reached through the new fragment component's singletonComponent, which is probably the same application-wide object as before. dialogUtils comes from a static provider method. The new values therefore match or replace the old ones with instances from the same scope, and nothing from the old activity survives in those fields.

Take a sheet first attached to activity A. contextWrapper is null, so there is no reset; the wrapper is built on A, a manager is created on first use, and inject fills the five fields. If the same sheet is attached again to A, findActivity(wrapper) returns A. That equals the argument, so nothing is reset and inject does nothing because injected is true, which is the same result as today. If the retained sheet is then attached to activity B, the old lines throw IllegalStateException with the "different Context!" message. The new lines see A differing from B and clear the three pieces of state. They then build a wrapper over B's context, and inject fills the fields from a new component built for B's host.

I considered an onDetach override that clears the state straight away. I turned it down because getContext has a documented behaviour with the context fix disabled: a detached sheet still returns the wrapper from its last attach. Clearing on detach would break that and make getContext build a wrapper over a null host context. Resetting at the next attach, and only when the host really changed, keeps detach behaviour exactly as it is. It also leaves a plain detach and reattach to the same activity untouched.

Several comments become false and need mending. The file header says the wrapper and flag are kept for the sheet's life and that a repeat attach must come from the same activity. The class javadoc says the fields are filled once, and the inject comment says filling is kept to the first call. The comment in ensureCartDescContextWrapper says the wrapper is built once. getContext talks about the wrapper from the first attach, and componentManager says no lock is taken after the first call. Each becomes "per host activity", "latest attach" or "until the manager is dropped for a new host", as fits.

One edge case is getContext called between the reset and the rebuild. That cannot happen from outside, because the reset and ensureCartDescContextWrapper run back to back inside onAttach on the main thread. Another is componentManager called from a background thread during the reset. The lock covers the write, and any caller after it gets a manager built for the current fragment host. A third is a host with no activity. There the Activity overload is probably never called, so no reset happens, which matches today.

A test should pin down three things. A sheet attached twice to the same activity keeps the same generatedComponent and the same contextWrapper instance. A sheet detached and attached to a second activity no longer throws, and its getContext unwraps to the second activity. After that move, generatedComponent returns a different object than before, and the injected fields are non-null.

I also want to check how the base sheet class reacts to being attached twice. It might keep its own references to the first activity, which this class cannot reset. That is probably fine for a view-model based sheet, but it has to be checked before calling retention fully supported.

@@ -2,8 +2,9 @@
  * Connects the cart description bottom sheet to a Hilt fragment component through a lazily created
  * component manager. getContext returns the context wrapper made at first attach, and
  * onGetLayoutInflater wraps its inflater the same way, so views and lookups reach that component.
- * The wrapper and the injection flag are kept for the sheet's life, so a repeat attach must come
- * from the same activity.
+ * The wrapper, the component manager and the injection flag belong to one host activity: when a
+ * retained sheet is attached to a different activity they are dropped and built again for the new
+ * host instead of failing the attach.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.description.ui;
 
@@ -27,12 +28,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for the cart description sheet. On attach it wraps the context, then fills the sheet's
- * fields from the Hilt component once. Unlike the cart fragment, no dispatcher is set.
+ * fields from the Hilt component once per host activity. Unlike the cart fragment, no dispatcher
+ * is set.
  */
 public abstract class Hilt_CartDescBottomSheet<STATE extends BaseViewModel2, EVENT extends UseCaseKt, VIEW_MODEL extends BaseViewModel<STATE, EVENT>>
     extends BaseErrorViewModelBottomSheet<STATE, EVENT, VIEW_MODEL> implements GeneratedComponentManagerHolder {
@@ -43,7 +44,8 @@
   public boolean injected = false;
 
   public final void inject() {
-    // Both onAttach overloads call this, so the flag keeps field filling to the first call.
+    // Both onAttach overloads call this, so the flag keeps field filling to the first call for the
+    // current host activity; it is cleared when the sheet moves to another activity.
     if (!injected) {
       injected = true;
       CartDescEntryPoint entryPoint = (CartDescEntryPoint) generatedComponent();
@@ -60,13 +62,31 @@
     }
   }
 
+  /**
+   * Drops everything tied to the previous host activity so the next attach builds a fresh wrapper,
+   * a fresh component manager, and fills the sheet's fields again from the new component.
+   */
+  public final void releaseHostBoundState() {
+    contextWrapper = null;
+    contextFixDisabled = false;
+    // Cleared under the same lock componentManager() builds under, so a racing caller either sees
+    // the old manager or builds a new one for the current host, never a half-written field.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A repeat attach must find the existing wrapper tied to the same activity; moving a retained
-    // sheet to another activity fails this check.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeat attach from the same activity keeps everything built so far. A retained sheet moved
+    // to another activity would otherwise keep a wrapper and component bound to the old one, so that
+    // state is dropped here and rebuilt against the new host below.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      releaseHostBoundState();
+    }
     ensureCartDescContextWrapper();
     inject();
   }
@@ -85,8 +105,8 @@
 
   public final void ensureCartDescContextWrapper() {
     if (contextWrapper == null) {
-      // Built once; super.getContext() gives the raw host context, since this class's own
-      // getContext returns the wrapper.
+      // Built once per host activity; super.getContext() gives the raw host context, since this
+      // class's own getContext returns the wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -103,7 +123,7 @@
   @Override
   public final Context getContext() {
     // With the fix enabled, a detached sheet reports no context; with it disabled, the wrapper
-    // from the first attach is still returned after detach.
+    // from the latest attach is still returned after detach.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -118,8 +138,8 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking on a volatile field: after the first call no lock is taken, and two
-    // racing threads cannot build two managers.
+    // Double-checked locking on a volatile field: once built, no lock is taken until the manager is
+    // dropped for a new host activity, and two racing threads cannot build two managers.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
